The waterfall list only ever reads the first pointer of a touch event, so two-finger gestures go wrong. If the finger that started a drag lifts while another stays down, the next move measures against the lifted finger's last position and the list jumps by the distance between the fingers. A second finger can also trigger the drag or a click on the item the first finger touched, and the fling speed is not tied to the finger being followed. The list should follow one finger at a time, handing over cleanly when fingers are added or lifted.

Today every Y coordinate the list uses comes from `ev.getY()`, which is the Y of pointer index 0 in the event. `onInterceptTouchEvent` stores `mDownY` and `mLastY` from it on `ACTION_DOWN` and compares `ev.getY()` with `mDownY` on `ACTION_MOVE` for the slop test. `onTouchEvent` reads `float y = ev.getY()` once at the top and uses it for the slop test, the scroll step `getScrollY() - Math.round(y - mLastY)` and the new `mLastY`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `mLastY` is never moved to another finger.

Index 0 is not a fixed finger. When the finger at index 0 lifts, the next event's index 0 is whichever finger remains. The list then takes a new finger's position as a continuation of the old one. Take a drag with finger A at y 500 and finger B placed at y 200. The list keeps following A, because A is still index 0. A lifts, so `mLastY` holds about 500 and B becomes index 0. B then moves to 198 and the move gives dy of 198 − 500 = −302, so `scrollContentTo` jumps 302 pixels into the content in one frame. The user moved a finger by 2 pixels.

The same confusion affects the slop test before a drag. If A rests on an item at y 500 and B touches at y 100, then once A lifts the next move compares 100 with `mDownY` of 500. That is far past `mTouchSlop`, so `startDrag` fires although neither finger moved. If no move comes in between and B lifts instead, `ACTION_UP` sees `mTouchItem` still set from A's down and performs a click. Nobody tapped that item as a single touch. On release the fling uses `mVelocityTracker.getYVelocity()` with no pointer id. That is the tracker's own choice of pointer, probably the one it considers active, and it need not be the finger the list has been following.

The fix is the usual one for scrolling containers: remember the id of the pointer that drives the list and read only that pointer's coordinates. I add `mActivePointerId` with an `INVALID_POINTER` value of −1 for the time between gestures. The intercept `ACTION_DOWN` sets it to `ev.getPointerId(0)`. On the platform the parent always offers the down to `onInterceptTouchEvent`, so every gesture starts with a known pointer. A small helper, `activeY`, finds the pointer's index with `findPointerIndex` and returns its Y. If the id is not in the event it falls back to `ev.getY()`. With one finger it is the same value as today.

Keeping the id instead of an index matters because indexes shift when fingers come and go, while ids stay with a finger for the whole time it is down. That is why reading `getY(0)` more carefully would not be enough. I also considered ignoring extra fingers completely and following the first finger until the gesture ends. That fails when the first finger lifts and the others stay down, and that is the case that jumps today.

When the active finger lifts, `onSecondaryPointerUp` hands control to another finger still down. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when the lifted one is at 0, and index 0 otherwise, always names a valid remaining pointer. The helper moves `mLastY` to that finger. If no drag is running it moves `mDownY` as well, so the slop test measures the new finger's own travel. If a non-active finger lifts, nothing changes. Both touch methods call the helper. The intercept needs it because a finger can lift before the list takes over, and the slop comparison there must not jump either.

For `ACTION_POINTER_DOWN` in `onTouchEvent` I let the new finger take over, as scrolling views usually do: id, `mLastY` and, outside a drag, `mDownY` move to it. The intercept ignores pointer downs and keeps following the first finger until the list takes over or that finger lifts. Before takeover the children own the gesture, and the slop test only needs one consistent finger. A second finger also ends any tap. `mTouchItem` is cleared, with an invalidate so the selector highlight goes away, and the later `ACTION_UP` therefore performs no item click. This changes what a user can see. A two-finger touch on an item no longer highlights it to the end or clicks it. I think that is intended.

In `onTouchEvent` the top line becomes `float y = activeY(ev)`. On `ACTION_DOWN` the active id is pointer 0, so `itemAt(ev.getX(), y)` hit-tests exactly as now. On `ACTION_MOVE` the slop test, `onOverPull` and the scroll step all use the followed finger. `onOverPull(y - mLastY)` now receives a dy from one finger only. That matters to the pull-to-refresh subclass, which probably grows its header height by that dy and would otherwise get the same 302-pixel spike.

On release the velocity comes from `getYVelocity(mActivePointerId)` when the id is known, and from plain `getYVelocity()` otherwise. `VelocityTracker` keeps history per pointer id, so after a handover the new finger's velocity is its own movement, and I see no need to clear the tracker. The fallback covers a gesture whose down never reached the intercept. That should not happen, but a −1 id should never reach the tracker. `mActivePointerId` goes back to `INVALID_POINTER` next to the recycling of the tracker, so a stale id never leaks into the next gesture.

The comment on the fling still says the fling runs opposite to the finger's velocity. I reword it to say "the followed finger" so it stays true. The comment on resetting `mLastY` at takeover stays correct. The intercept `ACTION_MOVE` now reads `activeY` once into a local and uses it for both the test and the reset.

Under the new lines the first example behaves well. With A at 500 and B added at 200, B becomes active at `ACTION_POINTER_DOWN` with `mLastY` 200. A's lift is not the active pointer, so nothing moves. B going to 198 gives dy −2 and a 2-pixel scroll. If instead B lifts first while A stays active, A simply continues. In the second example, B's touch clears `mTouchItem`, and B becomes the pointer for the slop test with `mDownY` 100. A's lift changes nothing, and a drag starts only if B itself moves more than `mTouchSlop`.

One-finger gestures are untouched. The id is always pointer 0, `activeY` equals `ev.getY()`, the pointer-up helper never runs, and with one pointer `getYVelocity(id)` gives the same value as `getYVelocity()`. Scroll-state reporting, `onPullRelease` ordering and the fling bounds stay as they are.

A test should pin the two scenarios above by injecting the events: the scroll offset after the handover move must change by the new finger's movement only. A two-finger tap must not reach `performItemClick`. A single-finger tap and drag must give the same offsets and click as before. A fling after a handover should use the remaining finger's speed.

@@ -99,6 +99,12 @@
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop, mMinFling, mMaxFling;
 	private float mDownY, mLastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the list, or INVALID_POINTER between gestures. Only
+	 * this pointer feeds the slop test, the drag steps and the fling velocity.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/**
 	 * Adapter index of the item under the finger, or -1. It drives both the selector highlight and
@@ -389,6 +395,28 @@
 		return -1;
 	}
 
+	/** Y of the active pointer, or of the first pointer if the active one is not in the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index >= 0 ? ev.getY(index) : ev.getY();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		// Only the lifting of the active pointer matters. Control passes to a pointer still down,
+		// and the reference points move to it so its first move does not jump by the distance
+		// between the fingers.
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+		if (!mDragging) {
+			mDownY = mLastY;
+		}
+	}
+
 	private void startDrag() {
 		mDragging = true;
 		mTouchItem = -1;
@@ -404,6 +432,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = mLastY = ev.getY();
 			mDragging = false;
 			// A down during a fling stops the fling and starts dragging at once. The same touch
@@ -415,12 +444,16 @@
 			}
 			return mDragging;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			float y = activeY(ev);
+			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				startDrag();
 				// Resetting mLastY at takeover keeps the slop distance out of the first scroll
 				// step.
-				mLastY = ev.getY();
-			}
+				mLastY = y;
+			}
+			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return mDragging;
 		}
 		return false;
@@ -434,12 +467,28 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float y = ev.getY();
+		float y = activeY(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down that already began a drag marks no item.
 			mTouchItem = mDragging ? -1 : itemAt(ev.getX(), y);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over. A multi-finger touch is no tap, so the highlight and
+			// any pending click are dropped.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			if (!mDragging) {
+				mDownY = mLastY;
+			}
+			mTouchItem = -1;
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -458,9 +507,10 @@
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (mDragging) {
 				// Velocity is in pixels per second, capped at the system maximum. The fling runs
-				// opposite to the finger's velocity and is bounded to [0, maxScroll].
+				// opposite to the followed finger's velocity and is bounded to [0, maxScroll].
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				int velocity = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+						: mVelocityTracker.getYVelocity(mActivePointerId));
 				// onPullRelease is called first, so it sees every release. A fling then also needs
 				// an up rather than a cancel, speed above the minimum, and scrollable content.
 				if (!onPullRelease() && up && Math.abs(velocity) > mMinFling && maxScroll() > 0) {
@@ -476,6 +526,7 @@
 			}
 			mDragging = false;
 			mTouchItem = -1;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			invalidate();
